Every call to isReady parses the stored token JSON again from scratch, even when nothing has changed since the previous call. That is wasted work in a cheap yes/no check that callers may run often, possibly on the main thread. Repeated checks on an unchanged token should not parse it again, while a changed, removed or malformed token must give exactly the answer it gives today.

isReady reads the "token" string from AndroidUtils.defaultPreferences and, if there is one, asks AndroidUtils.moshi for an AuthToken adapter, wraps it in a TokenDeserializer and parses the whole string. The resulting AuthToken is only compared with null and then dropped. The answer depends on just two things, the stored string and the Moshi instance that parses it, and both usually stay the same between calls. The full parse and its allocations are therefore repeated to reach a Boolean that is already known.

I will keep the outcome of the last successful parse in a small immutable TokenCheck, which holds the string, the Moshi instance and the Boolean. Keeping only the adapter would save little, because the parse itself would still run on every call. Testing merely that the string is present and is not the literal null would be faster still, but it would report true for malformed JSON, which throws today. Remembering the parsed outcome keeps the parser as the only judge of what counts as a token.

The preference must still be read on every call, because the token can be written or removed between two checks. SportIdScreensTest already expects isReady to be false and later true on the same AuthEntryPoint, so an answer that ignored the current string would be wrong. I compare the Moshi instance by identity as well, since AndroidUtils.moshi is a shared field that can be reassigned, and an outcome from an earlier instance should not outlive it. The holder sits in a @Volatile field and is replaced as a whole, so a concurrent caller never sees a string paired with another string's answer. At worst, two threads both parse the same token.

Take a stored string that is the JSON literal null. Today each call builds a wrapper, parses the literal, gets null and returns false. With the new code the first call does the same and stores false, and the second call finds the same string and the same Moshi and returns false without parsing. If the stored string is a lone opening brace, fromJson throws today on every call. It still will, because the exception leaves isReady before lastCheck is assigned. A missing key still returns false before Moshi is read, and it leaves the remembered check alone, which is harmless because that check only applies to an identical string.

A test should call isReady twice on one valid token and expect true both times, then replace the token with the null literal and expect false, then remove the key and expect false again. It should also check that malformed JSON throws on two consecutive calls, including after a valid token has been remembered. The saving applies per AuthEntryPoint, and AppComponent constructs the object in its provider code. It is probably kept as a single instance there, but that still has to be checked, because a fresh instance for every check would start with nothing remembered. Results would remain correct in that case, only without the gain.

@@ -25,6 +25,7 @@
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import app.util.AndroidUtils
+import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.NullSafeJsonAdapter as TokenDeserializer
 import sportid.auth.NetworkErrorMapper
 
@@ -32,6 +33,17 @@
     val context: Context,
     val configBridge: ConfigBridge
 ) : MapHost {
+
+    /** Outcome of parsing tokenJson with moshi. Immutable, so it can be shared across threads. */
+    private class TokenCheck(
+        val tokenJson: String,
+        val moshi: Moshi,
+        val hasToken: Boolean
+    )
+
+    // Last successful parse in isReady, reused while the stored token and Moshi stay the same
+    @Volatile
+    private var lastCheck: TokenCheck? = null
 
     /**
      * Registers under the key login and launches LoginActivity. The ref is filled after register
@@ -92,16 +104,23 @@
      * missing key returns false without touching Moshi.
      */
     override fun isReady(): Boolean {
-        val tokenJson: String? = AndroidUtils.defaultPreferences.getString("token", null)
+        val tokenJson: String = AndroidUtils.defaultPreferences.getString("token", null)
+            ?: return false
 
-        val authToken = tokenJson?.let {
-            val adapter = AndroidUtils.moshi.adapter(AuthToken::class.java)
-            // The null-safe wrapper returns null for a JSON null literal, so a stored "null",
-            // which StoreAuthTokenEditor writes for a null token, also counts as not ready.
-            // Malformed JSON throws here instead of returning false.
-            TokenDeserializer(adapter).fromJson(it)
+        val moshi = AndroidUtils.moshi
+        val previous = lastCheck
+        if (previous != null && previous.moshi === moshi && previous.tokenJson == tokenJson) {
+            return previous.hasToken
         }
-        return authToken != null
+
+        val adapter = moshi.adapter(AuthToken::class.java)
+        // The null-safe wrapper returns null for a JSON null literal, so a stored "null",
+        // which StoreAuthTokenEditor writes for a null token, also counts as not ready.
+        // Malformed JSON throws here instead of returning false, and is not remembered, so the
+        // next call throws again.
+        val hasToken = TokenDeserializer(adapter).fromJson(tokenJson) != null
+        lastCheck = TokenCheck(tokenJson, moshi, hasToken)
+        return hasToken
     }
 
     /**
